Reading an ApiException fails unless statusCode, body, title and detail are all present. An error structure that carries a usable status code but leaves out one of the three strings ends in a missing-field exception, so the status code is lost along with the absent text. Callers need an opt-in way to read such incomplete errors: only statusCode is required, and an absent body, title or detail comes back as an empty string. A missing statusCode must still fail. The existing strict reading and the written form must stay as they are for everyone who does not opt in.

The header comment states the contract plainly: statusCode, body, title and detail are all required, they may arrive in any order, and a four-bit mask records which ones were read. After endStructure, the code compares `seen and 15` with 15 and calls throwMissingFieldException when they differ. So a structure that lacks a single string is rejected in the same way as one that lacks everything.

That strictness is awkward for this particular type, because ApiException describes a failure. If the structure says statusCode 503 but has no detail, the caller loses the 503 and gets an exception about the shape of the error instead. The status code is the part a program can act on, while the three strings are mostly explanation. I therefore want statusCode to be the only hard requirement, but only for callers who ask for that.

Relaxing ApiExceptionSerializer itself would be the shortest route, but it changes what existing callers get. Code that relies on a missing-field exception, perhaps to tell an API error from some unrelated object, would suddenly receive an ApiException with empty strings in it. A mutable flag on the object is worse, because ApiExceptionSerializer is a singleton and one caller's choice would affect all the others. A separate nested object, Lenient, keeps the choice at the call site, and being an object it can also be named wherever a serializer class is expected.

I do not want a second copy of the decoding code. The only things that differ between the two modes are the descriptor and the set of required bits, so deserialize becomes a call to a private read function that takes both as parameters. The strict path passes its own descriptor and 15, and Lenient passes its descriptor and 1, which is the bit for statusCode. The mask stays the right source of truth here, because statusCode starts at 0 and the existing comment already warns that this default does not show whether the field was read.

Take a structure with statusCode 503, title "Unavailable" and detail "Try later", but no body. The bits are 1, 4 and 8, so seen is 13. Today `13 and 15` is 13, which is not 15, and throwMissingFieldException is called. Through deserialize on ApiExceptionSerializer the arithmetic and the outcome stay identical. Through Lenient, `13 and 1` is 1, which equals the required mask, so the result is an ApiException with statusCode 503, an empty body, and the title and detail that were sent.

The opposite case matters just as much. If only body arrives, seen is 2. The strict check gives `2 and 15`, which is 2, and throws. The lenient check gives `2 and 1`, which is 0 rather than 1, and throws as well. Passing required instead of a fixed 15 to throwMissingFieldException is important at this point, because the lenient failure should complain about statusCode only and not about title and detail, which that mode does not demand.

The return statement has to change too. It currently uses `!!` on body, title and detail, which is safe only because the check has proved that all four bits are set. With a mask of 1 that proof is gone, so I use orEmpty(). In strict mode the check still rules out a field that was never read, so the fallback should never be used there. An empty string also fits the constructor, which is given non-null strings today.

Lenient needs its own descriptor, since a format may consult it to learn which elements are optional, and claiming that all four are mandatory would be untrue. I copy the serial name and the element names from the strict descriptor and mark every index except 0 as optional. Copying keeps the names and indexes in step if the strict descriptor ever changes. ApiExceptionSerializer is passed as the GeneratedSerializer, so the element types come from the same place as before.

Writing needs no second form. Lenient.serialize delegates to ApiExceptionSerializer.serialize, so the output is the same whichever serializer is used, and an empty string that was filled in during reading is written out as an ordinary string. This does mean that an absent field and an empty one can no longer be told apart after a lenient read, which I accept and state in the comment. An explicit null is a different matter from an absent field: how it is treated probably still depends on the decoder and its settings, and I leave that alone.

Tests should pin down both modes side by side. The structure without body should throw through ApiExceptionSerializer and yield an empty body through Lenient. A structure with only statusCode should read leniently with three empty strings, and one without statusCode should fail in both modes. A complete structure should give equal field values from both, and both serializers should write the same output for the same value. It is also worth asserting that isElementOptional is false for index 0 and true for 1 to 3 on the lenient descriptor.

@@ -3,6 +3,10 @@
  * and detail as strings. All four are required. deserialize accepts them in any order, tracks
  * arrivals in a four-bit mask, and throws if any field is absent. serialize writes them in
  * descriptor order.
+ *
+ * That strict contract is the default. ApiExceptionSerializer.Lenient is an opt-in alternative that
+ * requires only statusCode and reads an absent body, title or detail as an empty string. Both write
+ * the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +30,7 @@
 
     /**
      * There are four required elements, and indexes 0 to 3 here must match the order used in both
-     * deserialize and serialize.
+     * read and serialize. Lenient copies the names and indexes from here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvivia.persona.domain.error.ApiException", this, 4).apply {
@@ -39,8 +43,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): ApiException {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): ApiException =
+        read(decoder, descriptor, required = 15)
+
+    /**
+     * Reads the structure and throws if a field whose bit is set in [required] is absent. The bits
+     * are 1 for statusCode, 2 for body, 4 for title and 8 for detail. An absent string that is not
+     * required is read as an empty string.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ApiException {
         val decoder = decoder.beginStructure(descriptor)
         // Because statusCode is an Int it starts at 0 rather than null. Only the mask, not this
         // default, shows whether it was actually read.
@@ -89,11 +100,18 @@
         }
         decoder.endStructure(descriptor)
         // For example, an object with statusCode, title and detail but no body gives seen = 1 or 4
-        // or 8 = 13. Since 13 and 15 is 13, not 15, the missing body is reported.
-        if (15 != (seen and 15)) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // or 8 = 13. With required = 15, 13 and 15 is 13, not 15, so the missing body is reported.
+        // With required = 1, 13 and 1 is 1, so the object is accepted with an empty body.
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        return ApiException(statusCode = statusCode, body = body!!, title = title!!, detail = detail!!)
+        // Only a string that is not required can still be null here.
+        return ApiException(
+            statusCode = statusCode,
+            body = body.orEmpty(),
+            title = title.orEmpty(),
+            detail = detail.orEmpty(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ApiException) {
@@ -110,4 +128,27 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Reads incomplete error structures: only statusCode is required, and an absent body, title or
+     * detail becomes an empty string. After reading, an absent string cannot be told apart from an
+     * empty one. Writing is the same as for ApiExceptionSerializer, with all four fields.
+     */
+    object Lenient : KSerializer<ApiException> {
+
+        // Same names and indexes as the strict descriptor, but all except statusCode are optional.
+        override val descriptor: SerialDescriptor = ApiExceptionSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(strict.serialName, ApiExceptionSerializer, 4).apply {
+                for (index in 0 until 4) {
+                    addElement(strict.getElementName(index), index != 0)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ApiException =
+            read(decoder, descriptor, required = 1)
+
+        override fun serialize(encoder: Encoder, value: ApiException) =
+            ApiExceptionSerializer.serialize(encoder, value)
+    }
 }
